The pool tests only ever use a factory whose validation always passes, so none of them shows what the pool does with an object that fails validation. With testOnBorrow and testOnReturn switched on, a rejected object should be destroyed rather than passivated and kept idle. A fresh object that fails validation on borrow should make the borrow fail instead of being handed out. The recording factory should be able to reject objects on demand, and a test should pin down both paths, including the exact order of factory hooks.

RecordingFactory's validateObject records "validate" and then always returns true. Its comment says so plainly: testOnBorrow and testOnReturn "never reject or destroy an object here". The validation flags are therefore exercised only on their happy path. createBorrowReturnAndReport checks that validation runs on borrow and on return, but never what follows when it fails. That is the part a caller relies on: an object that fails validation must not come back out of the pool.

I want the factory's answer to validation to be switchable during a test. Making another factory class for each outcome is the alternative, but that splits the hook recording across classes. The interesting case is also an object that was valid when borrowed and becomes invalid before it is returned, which needs the same factory instance to change its answer mid-test. So RecordingFactory gets a `valid` field that starts as true, and validateObject returns it. Existing tests never touch the field, so their recorded sequences stay exactly as they are. The field is volatile because the pool may call validation from the evictor thread. That does not happen under the current settings, since testWhileIdle is never set, but the field is cheap and safe.

The pools live in a shared singleton, and the file's header asks each test to pool its own class. So I add a fourth empty key class, Rejected, beside Session, Exhausted and Evicted. Like them it has an implicit no-argument constructor, which RecordingFactory needs for reflection. I only configure testOnBorrow and testOnReturn and leave everything else at the builder's defaults, so no unrelated setting shapes the outcome.

The test runs in three phases, and I clear the recorded calls between them so that each assertion names only the hooks of that phase. The first borrow, with validation still passing, records "make", "activate", "validate", the same as in createBorrowReturnAndReport. Then I set valid to false and return the object. Today's factory could not show this step: validation on return would pass and the recording would read "validate", "passivate", leaving one idle object. With the factory rejecting, I expect "validate", "destroy", with no passivation, and both getNumIdle and getNumActive at 0. That means the object was dropped, not parked.

The third phase borrows again while validation still fails. The pool is empty, so it has to make a fresh object. It activates and validates it, sees the rejection, and destroys it. Because the object is brand new, retrying would give the same result, so the borrow should fail at once with NoSuchElementException rather than loop or block. I expect the recorded calls to be "make", "activate", "validate", "destroy" and no active objects afterwards. NoSuchElementException is already imported for the exhaustion test, and assertThrows is already used, so no imports change.

The exact hook order on these failure paths comes from the pool's returnObject and borrowObject, which I expect follow the usual generic-pool pattern. On return, validation comes before passivation, and a failure skips straight to destroy. On borrow, a freshly created object that fails validation is destroyed and the borrow throws. I still have to confirm this against the pool implementation when the test runs. If the return path also tops up idle objects, it would do so only when there are waiters, and this test has none.

As for edge cases, the second borrow must not wait. The object was destroyed, so there is capacity to make a new one, and the failure comes from validation, not exhaustion, so maxWait plays no part. I don't assert on the message of the NoSuchElementException, because that text belongs to the pool and this test is about the hooks and the counts.

The other comment that needs fixing is the one inside validateObject. It would be false once validity can be switched off, so it now says validation passes unless a test clears the field, in which case testOnBorrow and testOnReturn reject and destroy the object. createBorrowReturnAndReport also depends on validateObject's result, but valid starts as true there, and the eviction test's assertion that no "destroy" was recorded still holds, because that factory stays valid throughout.

@@ -45,6 +45,9 @@
 	static class Evicted {
 	}
 
+	static class Rejected {
+	}
+
 	/** The default policy, counting the evictor's calls. */
 	public static class CountingStrategy extends PoolEvictionStrategy {
 		/**
@@ -65,6 +68,11 @@
 	/** Records the hooks the pool calls. */
 	static class RecordingFactory<T> implements PooledObjectFactory<T> {
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * What validateObject answers; a test clears it to make the pool reject objects. Volatile,
+		 * because the pool may validate from its evictor thread.
+		 */
+		volatile boolean valid = true;
 		final Class<T> type;
 
 		RecordingFactory(Class<T> type) {
@@ -97,9 +105,9 @@
 		@Override
 		public boolean validateObject(PooledObject<T> pooledObject) {
 			calls.add("validate");
-			// Always valid, so testOnBorrow and testOnReturn never reject or destroy an object
-			// here.
-			return true;
+			// Valid unless a test clears the flag; then testOnBorrow and testOnReturn reject the
+			// object and the pool destroys it.
+			return valid;
 		}
 	}
 
@@ -200,4 +208,32 @@
 		assertFalse(factory.calls.contains("destroy"));
 		assertTrue(CountingStrategy.CALLS.get() > 0);
 	}
+
+	@Test
+	void rejectedObjectsAreDestroyedInsteadOfPooled() throws Exception {
+		RecordingFactory<Rejected> factory = new RecordingFactory<>(Rejected.class);
+		// Validation runs on both borrow and return; the other settings keep their defaults.
+		ResourceBuilder.objectPool().setTestOnBorrow(true).setTestOnReturn(true)
+				.createObjectPool(factory, Rejected.class);
+		PoolingManager manager = PoolingManager.getPoolingManager();
+		GenericObjectPool pool = manager.getPojoPool(Rejected.class);
+		Object rejected = manager.borrowObject(Rejected.class);
+		assertEquals(List.of("make", "activate", "validate"), factory.calls);
+
+		// Once validation fails, a return destroys the object instead of passivating it and
+		// keeping it idle.
+		factory.valid = false;
+		factory.calls.clear();
+		manager.returnObject(rejected);
+		assertEquals(List.of("validate", "destroy"), factory.calls);
+		assertEquals(0, pool.getNumIdle());
+		assertEquals(0, pool.getNumActive());
+
+		// A fresh object that fails validation on borrow is destroyed and the borrow fails at
+		// once rather than handing it out.
+		factory.calls.clear();
+		assertThrows(NoSuchElementException.class, () -> manager.borrowObject(Rejected.class));
+		assertEquals(List.of("make", "activate", "validate", "destroy"), factory.calls);
+		assertEquals(0, pool.getNumActive());
+	}
 }
